When a reader opens a challenge section, the genre screen always starts on the first genre, whatever they were reading last time. Someone who follows the same genre has to find its tab again on every visit, often by scrolling a long tab strip.

The screen should open on the genre the reader last chose for that section, with its tab in view. Each section keeps its own choice, and it should still be right if the genres come back in another order. If the genre is gone, or nothing was chosen yet, the screen opens as it does today.

Today `showGenres` gives the pager its adapter, sets the offscreen limit to the number of genres, calls `tabLayout.setupWithViewPager(viewPager)` and then `adjustTabWidths()`. Nothing there decides which page to open. A fresh pager sits on page 0, the tab layout copies that, and the reader always lands on the first genre. The class holds a state view, a section and a path, and none of these records a choice.

The platform helps only partly. When the activity is recreated, for example on rotation, a pager with an id normally restores its own page once it gets an adapter. That does not cover leaving the screen and coming back, because `SectionButtonFragment` creates a new `Intent` for `ChallengeGenreTabActivity`, and a new instance has no saved view state. So the choice has to outlive the activity, and the activity's own private preferences are the smallest store that does this. Passing the choice in through the intent would make every caller responsible for something only this screen knows.

The natural key is the request path. The header comment says it is the reference of the section's first extra, and it is what the genres are requested with, so two sections with different paths keep separate choices. The field is nullable, and an empty path identifies no section at all. In both cases I neither store nor look up anything, otherwise unrelated sections would overwrite one another's choice under the same key.

What to store needs more thought. A bare position is tempting, but it goes wrong silently when the server adds or reorders genres. A genre identifier might be better still, but I would have to check what `Genre` offers, and the pager already exposes a page title, which is the text the reader recognises on the tab. I store the title and let it decide. I also keep the position, only to separate two genres that happen to share a title.

Take a path of `challenge/7/genres` with the titles Action, Comedy, Drama and Romance. The reader taps Drama, which is page 2, and leaves. On the next visit the present code opens Action at page 0. With the change, the title Drama and position 2 are stored under that path, the lookup finds page 2 as the only match, the stored position is among the matches, and the screen opens on Drama.

Now suppose the list comes back as Action, Drama, Comedy, Romance. A stored position alone would open Comedy. The title lookup gives page 1 as its only match, position 2 is not in it, and the first match wins, so the reader still gets Drama. If Drama has disappeared, there are no matches and the lookup returns null. In that case I leave the pager alone instead of forcing page 0, so whatever page it would show today, including one it restored itself, still stands.

The order of calls matters. I want the page set after the adapter, because before it there is no page to go to, and before `setupWithViewPager`, so that on a first load the tabs are built with the right one selected. I use `setCurrentItem` without smooth scrolling, because an animated slide through several genres on opening would look like a glitch.

For recording the choice, a tab selection listener suits this better than a click handler on tabs. Once the tab layout is attached to the pager, a swipe also selects the matching tab, so one callback covers both gestures. It also needs no further library type, since `TabLayout` is imported already. The unselected and reselected callbacks have nothing to do and stay empty, because neither one changes the choice.

The trap is that selections also happen without the reader. Building the tabs selects one. If `showGenres` runs a second time, assigning the new adapter resets the pager to its first page, and the tab layout that is still attached rebuilds its tabs and selects the first. With the listener still registered, that would store the first genre over the reader's choice just before the lookup reads it. So I take the listener off at the top of `showGenres` and register it only after the pager has settled. Removing a listener that was never registered is harmless, so the first call needs no special case.

There is also the tab strip itself. `adjustTabWidths` works on the assumption that the strip starts at its left edge, which holds while page 0 always opens. It gives each tab a start margin and may then switch the strip to `TabLayout.MODE_SCROLLABLE`. Both move the tabs after the tab layout has placed its scroll position, so a remembered genre far to the right could be selected and yet lie off screen. The reader would see the right comics under a strip that seems to show another genre.

To fix that, in the scrollable branch I ask the tab layout to scroll to its selected tab. This has to happen after the new margins and mode have been laid out, so I post it once more from inside the existing posted block. The margin changes have already requested a layout, and the posted work runs after that pass. The selected position is -1 when there are no tabs, which an empty genre list would cause, so I check for that. The other branch stretches the strip to match its parent and needs no scrolling.

Storing on each selection instead of when the activity stops keeps the logic in one place and loses nothing if the process is killed later. The write is two small values, and `apply()` puts the disk work in the background. A reader who swipes across several genres causes a few writes, which is acceptable. The lookup reads preferences on the main thread, but the file holds only two entries per section visited.

Some limits I accept. If the titles are translated and the reader changes language, the stored title matches nothing and the screen opens as it does now until the next choice. A page without a title is not stored. A reader who only looks at the opening genre stores nothing, which is right, since they have not chosen anything.

Tests should pin down a few things. Choosing the third genre and reopening the same path opens it, while another path still opens its first page. A reordered list follows the title, and two equal titles are told apart by position. A missing genre leaves the pager where it is. Calling `showGenres` twice in a row keeps the stored choice, which is the case most likely to break if someone later moves the listener registration. On a narrow screen with many genres, the strip should be scrolled so that the selected tab is visible.

@@ -2,11 +2,14 @@
  * Loads the genres for a challenge section and shows one tab page per genre. initExtras reads the
  * section from the bundle and takes the reference of its first extra as the request path.
  * initSavedState then attaches the state view, sets up the toolbar and asks the presenter for
- * genres with that path. The presenter answers through showGenres, which builds the pager adapter
- * and lays out the tabs, while loading, errors and retry go through the state view.
+ * genres with that path. The presenter answers through showGenres, which builds the pager adapter,
+ * opens the genre the reader last chose for the path and lays out the tabs, while loading, errors
+ * and retry go through the state view. Every later choice of a tab is stored under the path in the
+ * activity's preferences.
  */
 package com.zalbetec.comics.presentation.challenge.genretab
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,26 @@
   private var stateView: StateView? = null
   private var section: Section? = null
   private var path: String? = null
+
+  // Registered only once the pager has settled on its opening page, so that it hears the reader's
+  // own choices, whether they tap a tab or swipe the pager.
+  private val genreSelectionListener = object : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) {
+      rememberGenre(tab.position)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+    }
+  }
+
+  companion object {
+    // Both are followed by the path of the section.
+    private const val KEY_GENRE_TITLE = "genre_title:"
+    private const val KEY_GENRE_POSITION = "genre_position:"
+  }
 
   override fun showLoading(type: Int, isLoading: Boolean) {
     stateView?.showLoading(isLoading)
@@ -63,6 +86,9 @@
   }
 
   override fun showGenres(genreList: List<Genre>) {
+    // Swapping the adapter resets the selection, which must not be stored as the reader's choice.
+    tabLayout.removeOnTabSelectedListener(genreSelectionListener)
+
     // A single genre hides the tab strip; an empty list still shows it.
     if (genreList?.size == 1) {
       tabLayout.visibility = View.GONE
@@ -86,14 +112,20 @@
         ?: "", section?.parameters ?: arrayListOf())
     // Keeping every page alive means switching tabs never recreates a genre fragment.
     viewPager.offscreenPageLimit = genreList.size
+    // Set before the tabs are attached, so that they start out on the remembered genre.
+    val rememberedPage = findRememberedGenre()
+    if (rememberedPage != null) {
+      viewPager.setCurrentItem(rememberedPage, false)
+    }
     tabLayout.setupWithViewPager(viewPager)
+    tabLayout.addOnTabSelectedListener(genreSelectionListener)
 
     adjustTabWidths()
   }
 
   /**
    * Adds a start margin to every tab, then stretches the tab layout to the screen width if it is narrower
-   * than the screen, otherwise switches it to scrollable mode.
+   * than the screen, otherwise switches it to scrollable mode and scrolls the selected tab into view.
    */
   private fun adjustTabWidths() {
     // Posted so the tab views exist and the tab layout has a measured width before it is compared
@@ -117,8 +149,46 @@
         tabLayoutTab.layoutParams = params
       } else {
         tabLayoutTab.tabMode = TabLayout.MODE_SCROLLABLE
+        // The screen may open on a genre far along the strip. Posted again so that the scroll is
+        // worked out after the new margins and mode have been laid out.
+        tabLayoutTab.post {
+          val selected = tabLayoutTab.selectedTabPosition
+          if (selected >= 0) tabLayoutTab.setScrollPosition(selected, 0f, true)
+        }
       }
     }
+  }
+
+  /**
+   * Finds the page of the genre last chosen for this path, or null when none is stored or the genre
+   * is no longer offered. The title decides; the position only tells equal titles apart.
+   */
+  private fun findRememberedGenre(): Int? {
+    val adapter = viewPager.adapter ?: return null
+    val genrePath = path
+    if (genrePath.isNullOrEmpty()) return null
+
+    val preferences = getPreferences(Context.MODE_PRIVATE)
+    val title = preferences.getString(KEY_GENRE_TITLE + genrePath, null) ?: return null
+    val position = preferences.getInt(KEY_GENRE_POSITION + genrePath, -1)
+
+    val matches = (0 until adapter.count).filter { adapter.getPageTitle(it)?.toString() == title }
+    return if (position in matches) position else matches.firstOrNull()
+  }
+
+  /**
+   * Stores the genre on the given page as the last choice for this path. Without a path there is no
+   * section to store it for.
+   */
+  private fun rememberGenre(position: Int) {
+    val genrePath = path
+    if (genrePath.isNullOrEmpty()) return
+    val title = viewPager.adapter?.getPageTitle(position) ?: return
+
+    getPreferences(Context.MODE_PRIVATE).edit()
+        .putString(KEY_GENRE_TITLE + genrePath, title.toString())
+        .putInt(KEY_GENRE_POSITION + genrePath, position)
+        .apply()
   }
 
   // Retry from the state view repeats the same genre request with the stored path.
